The resolved-nodes handler is hard to follow. Every call to another function repeats the same cast-and-look-up boilerplate. The patch group's node list is read from the record twice. The classifier translation sits buried as an argument inside the PuppetDB query, all packed into one conditional expression. That makes the order "translate, then query, only when a rule exists" hard to see and easy to break. The handler should read plainly as its steps while keeping exactly the same responses, HTTP calls and pagination.

Today `invoke` does its work through expressions of the form `((IFn) const__N.getRawRoot()).invoke(...)`. There are eight of them in the handler and one more in `param`. The cast and the `getRawRoot` call say nothing about what the handler does, but they take up most of each line. The node lookup is the worst case. A single ternary chooses between `PersistentVector.EMPTY` and a call to `query-puppetdb` whose third argument is itself the `translate-rule` call. A reader has to unpack the nesting to see that translation runs first and that both calls are skipped when there is no rule. The `node_list` entry is also fetched twice with `RT.get(pg, const__15)`: once for the emptiness check and once for `node-list->rule`.

I want one small static helper that takes a `Var` and returns its current root as an `IFn`. That removes the repeated cast at each call site. Because it still calls `getRawRoot` on every use, it binds nothing early and caches nothing, so a var rebound in tests or at the REPL is still honoured just as it is now. I considered a variadic "call this var with these args" helper. That would push arguments through `applyTo` and an array, and it changes the call path for no gain. Returning the `IFn` keeps the exact `invoke` arities that are used today.

For the node lookup, I read `rule` and `nodeList` together from the patch group. I then replace the ternary with a plain default of `PersistentVector.EMPTY` and an `if (rule != null)` block. Inside that block, the translated query is bound to a local before PuppetDB is asked. The existing comments still hold. `node_list` is still consulted only when no rule is stored and the list is non-empty. With no rule, neither the classifier nor PuppetDB is called. The `db` and `client` locals stay as they are.

The order of effects does not change. In the current argument list, `client` and the PuppetDB URL are evaluated before the nested `translate-rule` call runs, and `query-puppetdb` is invoked last. Reading a keyword from `options` has no side effects, so fetching the PuppetDB URL after translation instead of before makes no visible difference. Translation still precedes the query, and both still receive the same client. Permission is still checked before the patch group is looked up. The pagination map is still built from `RT.count(nodes)` on the full list, not on the cut page.

Two examples show that the results match. Take a group with no `rule` and an empty `node_list`. Today the ternary yields the empty vector, `resolved-nodes-pagination` gets a count of 0, and no HTTP call is made. After the change, the `if` block is skipped, `nodes` keeps its empty default, and the count is 0 again. Now take a group with no `rule` and a `node_list` of one name. Today `node-list->rule` builds a rule, that rule is translated, and the translation is passed to the query. After the change, the same rule goes to `translate-rule`, the result is held as `query` and passed to `query-puppetdb`, and the same nodes come back.

No caller-facing name changes. `routes__init` binds other handler classes to their vars but not this one, and the new helper is static and package-visible, so nothing outside depends on it. A test should pin down three things: the empty-rule case makes no classifier or PuppetDB calls, a stored rule wins over `node_list`, and translation happens before the query, with the pagination total equal to the full count.

@@ -28,31 +28,38 @@
     public static final Keyword const__17 = RT.keyword(null, "limit"), const__18 = RT.keyword(null, "offset"),
             const__19 = RT.keyword(null, "nodes"), const__20 = RT.keyword(null, "pagination");
 
+    /** The function currently bound to the given var, looked up on every use. */
+    static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
     /**
      * Reads an integer query parameter through safe-parse-int; absent or negative values become
      * null, e.g. limit=20 stays 20 while offset=-1 is dropped.
      */
     Object param(Object request, String name) {
-        Object n = ((IFn) const__16.getRawRoot()).invoke(request, name, const__5.getRawRoot());
+        Object n = fn(const__16).invoke(request, name, const__5.getRawRoot());
         return n == null || RT.longCast(n) < 0 ? null : n;
     }
 
     public Object invoke(Object options, Object request, Object id) {
         Object db = RT.get(options, const__9), client = RT.get(options, const__11);
-        ((IFn) const__0.getRawRoot()).invoke(RT.get(options, const__10), request);
-        Object pg = ((IFn) const__1.getRawRoot()).invoke(db, id);
-        Object rule = RT.get(pg, const__14);
+        fn(const__0).invoke(RT.get(options, const__10), request);
+        Object pg = fn(const__1).invoke(db, id);
+        Object rule = RT.get(pg, const__14), nodeList = RT.get(pg, const__15);
         // node_list is consulted only when no rule is stored and the list is non-empty.
-        if (rule == null && RT.seq(RT.get(pg, const__15)) != null)
-            rule = ((IFn) const__2.getRawRoot()).invoke(RT.get(pg, const__15));
+        if (rule == null && RT.seq(nodeList) != null)
+            rule = fn(const__2).invoke(nodeList);
         // With no rule the answer is an empty node list, and no HTTP call is made.
-        Object nodes = rule == null ? PersistentVector.EMPTY : ((IFn) const__4.getRawRoot()).invoke(client,
-                RT.get(options, const__13),
-                ((IFn) const__3.getRawRoot()).invoke(client, RT.get(options, const__12), rule));
+        Object nodes = PersistentVector.EMPTY;
+        if (rule != null) {
+            Object query = fn(const__3).invoke(client, RT.get(options, const__12), rule);
+            nodes = fn(const__4).invoke(client, RT.get(options, const__13), query);
+        }
         Object page = RT.map(const__17, param(request, "limit"), const__18, param(request, "offset"));
         // Pagination counts every resolved node, before the page is cut.
-        return ((IFn) const__8.getRawRoot()).invoke(200, RT.map(
-                const__19, ((IFn) const__6.getRawRoot()).invoke(nodes, page),
-                const__20, ((IFn) const__7.getRawRoot()).invoke(RT.count(nodes), page)));
+        return fn(const__8).invoke(200, RT.map(
+                const__19, fn(const__6).invoke(nodes, page),
+                const__20, fn(const__7).invoke(RT.count(nodes), page)));
     }
 }
